When currentServerId is 1 and the season dialog is showing, the automatic step gives up at once. It looks at the dialog a single time, so a dialog that closes a moment later still costs the user the whole run, and nothing tries again within that call. Callers should be able to ask for a limited wait, so that the step goes ahead once the dialog closes and gives up only if it is still open when the wait runs out. Callers that ask for nothing must keep today's behaviour, and server id 2 must not change.

The branch for currentServerId 1 makes its decision from one read of isShowingSeasonDialog.value. If the value is false, runAction starts immediately; if it is true, the call is skipped. The read comes right after prepareState(isShowingSeasonDialog), so the outcome depends entirely on the dialog's state at that instant. The function is already a suspending one, yet this branch never uses that to let a short-lived dialog go away.

I want the caller to choose how long to wait, because only the caller knows whether a late run is still useful. A new last parameter, seasonDialogWaitMillis, with a default of 0L fits that. Existing calls, positional or named, still compile, and they get the same immediate decision as before. A fixed wait built into the branch would be simpler, but it would delay the give-up for every caller and could start the action at a time when a caller does not expect it.

Asking the caller to wait before calling this function is the other obvious route, but it puts the wait in the wrong place. prepareState receives the same holder and runs first, so it probably has a say in whether the dialog is showing. A wait that finishes before prepareState could therefore be watching a state that is about to change. Waiting between prepareState and the decision keeps the existing order and still judges the state that matters.

For the wait itself I choose a small private helper, awaitSeasonDialogClosed, that polls the holder every 100 ms. These lines only use the value property of ValueHolder, and I do not want to assume that it can be observed as a flow. Polling with delay needs nothing new, since delay is already used here, and it stays cancellable: if the coroutine is cancelled during the wait, the CancellationException leaves the helper and runAction does not start. The price is that the action may start up to about 100 ms after the dialog closes, which is acceptable for a step that would otherwise not run at all.

Suppose the dialog is showing when the check is reached and closes 250 ms later. Under the present lines the condition !isShowingSeasonDialog.value is false, so runAction is skipped whatever happens afterwards. With seasonDialogWaitMillis at 1000, the helper sees the dialog open at 0, 100 and 200 ms, finds it closed at about 300 ms and returns true, so runAction starts then. With the default of 0L the loop body never executes, the helper returns false after one read, and the result is the same as today.

The end of the wait needs some care. Each step is the smaller of the remaining time and the poll interval, so a wait of 250 is made of steps of 100, 100 and 50 rather than being rounded up to 300. After the last step the helper reads the value once more, so a dialog that closes during those final 50 ms still counts as closed. Testing the remaining time before the dialog also means that a negative wait acts like zero, with no special case. The total counts requested delays, not measured clock time, so a busy dispatcher can stretch it slightly.

The header comment says that only the second branch waits before running, and that stops being true, so it has to describe both waits. The comment above the branch also says that mode 1 runs at once unless the dialog is showing, and it needs the same correction. I leave the onFinished rule alone: it is still called only by the second branch, even when the first branch runs after a wait. Extending it would be a separate decision that existing callers could notice.

Tests with virtual time should pin down four cases for server id 1: an open dialog with the default wait skips without suspending in the helper, a dialog that closes within the wait leads to one run, a dialog that stays open leads to none once the wait is over, and a closed dialog runs immediately even with a long wait. A cancellation in the middle of the wait should also leave runAction uncalled. For server id 2, one test should pass a large seasonDialogWaitMillis and confirm that the timing does not move.

@@ -1,8 +1,10 @@
 /*
  * Suspending step that, when autoSave is set, prepares the season-dialog state and then may hand
  * its many collaborators unchanged to runAction with a fixed TimeoutDuration. The currentServerId
- * picks the branch; any value other than 1 or 2 does nothing after preparation. Only the second
- * branch waits before running, and only that branch calls onFinished, after runAction returns.
+ * picks the branch; any value other than 1 or 2 does nothing after preparation. The first branch
+ * waits only while the season dialog is showing, for up to seasonDialogWaitMillis, and gives up if
+ * the dialog is still showing after that. The second branch always waits before running, and only
+ * that branch calls onFinished, after runAction returns.
  */
 package unnamed
 
@@ -41,16 +43,19 @@
     onSettingChanged: (String, Boolean) -> Unit,
     isShowingSettingsDialog: ValueHolder<Boolean>,
     isShowingPlaylistDialog: ValueHolder<Boolean>,
+    // Used by mode 1 only. Zero or less means that an open season dialog stops the run at once.
+    seasonDialogWaitMillis: Long = 0L,
 ) {
     // With autoSave off nothing runs, not even prepareState, and onFinished is not called.
     if (!autoSave) return
     // Runs for every server id once autoSave is set, and before isShowingSeasonDialog is read
     // below.
     prepareState(isShowingSeasonDialog)
-    // Mode 1 runs at once unless the season dialog is showing; mode 2 runs after a short delay
-    // when the given value matches the current episode.
+    // Mode 1 runs as soon as the season dialog is not showing, provided that happens within
+    // seasonDialogWaitMillis; mode 2 runs after a short delay when the given value matches the
+    // current episode.
     if (currentServerId == 1) {
-        if (!isShowingSeasonDialog.value) {
+        if (awaitSeasonDialogClosed(isShowingSeasonDialog, seasonDialogWaitMillis)) {
             runAction(
                 scope,
                 recordModified,
@@ -125,3 +130,25 @@
     // Reached only when runAction returns normally; an exception from runAction skips it.
     onFinished()
 }
+
+// How often an open season dialog is checked again while waiting for it to close.
+private const val SEASON_DIALOG_POLL_MILLIS = 100L
+
+/*
+ * Waits up to maxWaitMillis for the season dialog to close and returns whether it is closed. Does
+ * not suspend when the dialog is already closed or maxWaitMillis is zero or less.
+ */
+private suspend fun awaitSeasonDialogClosed(
+    isShowingSeasonDialog: ValueHolder<Boolean>,
+    maxWaitMillis: Long,
+): Boolean {
+    var remainingMillis = maxWaitMillis
+    while (remainingMillis > 0L && isShowingSeasonDialog.value) {
+        // The last step is shortened so that the steps never add up to more than maxWaitMillis.
+        val stepMillis = minOf(remainingMillis, SEASON_DIALOG_POLL_MILLIS)
+        delay(stepMillis)
+        remainingMillis -= stepMillis
+    }
+    // Read once more, so that a dialog closed during the last step still counts as closed.
+    return !isShowingSeasonDialog.value
+}
